Once someone has pressed the enter button, the guide is gone until the next version name, and no other screen can offer it again in a sensible way. Opening this screen from inside the app today traps the user: back does nothing, swipe-back is off, and enter marks the guide as seen and opens home anew.

We want other screens to be able to show the guide again as an ordinary page. Back, swipe-back and enter should all return to the screen the user came from, and the seen flag should stay untouched. The first-run guide must behave exactly as it does now.

This screen is written for one situation only, the first start after a new version name appears. The header comment says so: StartActivity opens it while the flag stored under the version name is still true, and the enter button writes false there and opens MainFragmentActivity1. After that, the guide does not come back until the version name changes. A user who skipped past the banner too quickly has no second chance, and a help or settings page that wants to offer the guide has nothing suitable to open.

Nothing stops another screen from starting this activity with a plain intent, but the result is poor. initView calls setSwipeBackEnable(false), so the gesture is off. onKeyDown returns false for every key without calling super, so the platform never starts tracking the back key and nothing happens on release. The only exit is onClick, which always runs setGuided and goHome. Each of these is right for a first run, where there is nothing useful to go back to, and wrong for someone who only wants to look at the guide and carry on.

So the screen needs to know why it was opened. I see two ways to find out. One is to read the saved flag: if it is already false, this must be a repeat viewing. I don't want that, because the flag says whether the guide has been seen, not who opened the screen. If the guide were asked for again while the flag was still true, the screen would guess wrong and lock the user in. It would also tie the behaviour of the keys to stored data. The other way is to let the caller say so in the intent, and that is what I choose.

The caller's wish travels as a boolean extra with a default of false. That default matters more than anything else here: StartActivity starts this screen through next(SplashActivity.class), which names only the class, so it cannot carry the extra and must keep getting the first-run behaviour. To spare callers from knowing the key, I offer a static getReplayIntent that builds the intent, and I keep the key itself private. It returns an intent and does not start anything, so the caller stays free to use its own way of starting screens, or to add flags when its context is not an activity.

The mode has to be read early. initView needs it for the swipe setting, and the base class very probably calls initView from within its own onCreate. I therefore read the extra at the top of onCreate, ahead of super.onCreate. The intent is already attached at that point, so getIntent is safe there. Reading it from the intent also means I don't have to save anything: when the system recreates the activity after a configuration change, it hands back the same intent and the mode comes out the same.

With the mode in a field called replay, three places depend on it. The swipe setting becomes setSwipeBackEnable(replay), which is false on a first run as before. onKeyDown hands the key to super when replaying and otherwise still returns false. onClick finishes the activity at once when replaying and never reaches setGuided or goHome. Skipping goHome is important, since opening MainFragmentActivity1 from a repeat viewing would probably stack a second home on top of the one the user already has. Skipping setGuided keeps the meaning of the flag clean: only the first-run guide answers for it.

Take a first run as an example. The intent has no extra, so replay is false. A press of KEYCODE_BACK goes into onKeyDown and gets false, and the screen stays, under the present lines and the new ones alike. Enter writes false under the version name and opens home, again the same in both.

Now take a help page that opens the guide again. Under the present lines the best it can do is start the class directly; KEYCODE_BACK gets false and the guide stays put, and enter writes false once more and opens a home screen instead of returning to the help page. Under the new lines it starts the intent from getReplayIntent, so replay is true. KEYCODE_BACK goes to super, whose default handling closes the screen on release, and enter calls finish, which uncovers the help page. No preference is written on either path.

Two things remain to be checked elsewhere. The base class may have its own onKeyDown; if it does, replay gets that behaviour, which is presumably what other screens have, and that is what I want. The launch mode in the manifest matters as well: the mode is read only in onCreate, so if this activity were reused for a second intent it would keep its first mode. With the standard launch mode that cannot happen. The header comment also has to change, because it describes the enter button as having a single effect, and the remark in onKeyDown that only the enter button leaves the screen is true only for a first run.

Tests should pin down both modes. StartToMainTest already builds this activity with Robolectric from an intent held in next, so the same approach fits. For a plain intent, onKeyDown with the back key returns false and the activity is not finishing; a click on enter starts MainFragmentActivity1 and leaves the flag false. For the intent from getReplayIntent, a click on enter finishes the activity, starts no other activity and leaves the flag as it was, which is best checked with the flag set to true beforehand. A back press and release should finish it too.

@@ -1,12 +1,19 @@
 /*
- * First-run guide: SplashVideoController plays a video behind a three-page image banner. The enter
- * button marks the guide as seen for the current version name and opens MainFragmentActivity1.
- * StartActivity opens this screen while the flag stored under the version name is still true,
- * which is its default. setGuided writes false under that key, so each new version name shows the
- * guide once.
+ * Guide: SplashVideoController plays a video behind a three-page image banner. The intent that
+ * opens the screen decides between two modes.
+ *
+ * First run, the default: the enter button marks the guide as seen for the current version name and
+ * opens MainFragmentActivity1. StartActivity opens this screen while the flag stored under the
+ * version name is still true, which is its default. setGuided writes false under that key, so each
+ * new version name shows the guide once.
+ *
+ * Replay, through getReplayIntent: the guide is an ordinary page on top of the screen that opened
+ * it. Enter, back and swipe-back all return there, and the stored flag is neither read nor written.
  */
 package com.garvator.magicbean.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +37,9 @@
 
 public class SplashActivity extends BaseControllerActivity {
 
+    // Boolean extra, false when absent, so a plain intent always means the first-run guide.
+    private static final String EXTRA_REPLAY = "splash_replay";
+
     @ViewInject(R.id.splash_videoview)
     private VideoView videoView;
     @ViewInject(R.id.enter_button)
@@ -37,8 +47,23 @@
     @ViewInject(R.id.splashBannerView)
     private SplashBannerView splashBannerView;
 
+    // True when the guide was opened again from inside the app, false on a first run.
+    private boolean replay;
+
+    /**
+     * Builds the intent that shows the guide again from inside the app. Leaving the guide returns
+     * to the screen below it and does not change whether the guide counts as seen.
+     */
+    public static Intent getReplayIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView already depends on the mode.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // 隐藏状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
@@ -60,8 +85,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Swipe-back is off so the guide cannot be dismissed by a gesture.
-        setSwipeBackEnable(false);
+        // Swipe-back is off on a first run so the guide cannot be dismissed by a gesture. A replay
+        // has a screen to go back to, so the gesture is allowed there.
+        setSwipeBackEnable(replay);
         enterButton.setOnTouchListener(ViewTouchHelper.getTouchListener());
         List<String> dataList = new ArrayList<>();
         // The banner gets the names splash_image1, splash_image2 and splash_image3 in that order.
@@ -73,13 +99,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the default back handling, so only the enter
-        // button leaves this screen.
+        if (replay) {
+            // A replay closes with the back key like any other page.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Returning false without calling super skips the default back handling, so on a first run
+        // only the enter button leaves this screen.
         return false;
     }
 
     @Event(R.id.enter_button)
     private void onClick(View view){
+        if (replay) {
+            // The opening screen is still below this one, so neither the flag nor home is touched.
+            finish();
+            return;
+        }
         setGuided();
         goHome();
     }
